Links on the about and privacy pages only leave the app when they start with plain "http://". Secure web links are opened inside the small embedded page view, and e-mail or phone links simply fail there. They should open in the matching external app: browser, mail client or dialer. If no suitable app is installed, tapping the link should not bring the screen down.

Each tab of the about screen shows downloaded HTML in a WebView. The tab's WebViewClient overrides shouldOverrideUrlLoading and hands the URL to the system only when it starts with "http://". In that case it tracks the click through AnalyticsWrapper.trackWeblink, fires an ACTION_VIEW intent and returns true. Every other URL returns false, so the WebView tries to load it itself. The privacy and about texts come from outside and are likely to contain "https://" links and "mailto:" contact addresses. An https link then opens inside a non-scrolling WebView squeezed into the tab. A mailto or tel link ends on the WebView's unknown-scheme error page. Neither is what a user expects from a link on an imprint or privacy page.

I want one decision point that maps the scheme to an intent. Web links in either scheme get ACTION_VIEW and keep the analytics call. "mailto:" gets ACTION_SENDTO, which is the intent mail clients register for. "tel:" gets ACTION_DIAL, which needs no permission and only prefills the number. Anything else still returns false, so the WebView behaves as it does today for those schemes. I match on a lower-cased copy of the URL using Locale.US, which the file already imports, so "HTTPS://" or "MailTo:" are treated the same. The original URL string still goes into the intent unchanged.

I also considered routing the link through the activity's onClick. That method only dispatches on view ids, so it is the wrong shape for URLs. Keeping the logic inside the fragment's client keeps it next to the logging that already happens there.

Once mail and phone links leave the app, the target app may be missing. A tablet without a dialer, or a device with no mail client, would throw ActivityNotFoundException from startActivity. That exception is not caught today, and the http branch has the same exposure. So startActivity goes into a try block that catches ActivityNotFoundException and writes a line through FileLogger with the same "comabout" tag. The link is still reported as handled, because letting the WebView try instead would only produce the error page again. This needs one new import of android.content.ActivityNotFoundException. No other caller is affected, since the WebViewClient is anonymous and the activity's public surface stays the same.

Some example taps. A link "https://example.org/privacy" today loads inside the tab. With the new lines it is tracked as a weblink and opens in the browser, which is how "http://example.org/privacy" already behaves. "mailto:support@example.org" today shows an error page. Afterwards it opens the mail composer, or it logs "no app for mailto:support@example.org" and stays on the tab if no composer exists. A relative link resolves against the http base URL and keeps its current path. A test should pin down the intent action for each scheme and check that false is still returned for, say, a "javascript:" URL. It should also check that a missing handler does not throw.

@@ -1,6 +1,7 @@
 package de.pelnevan.comunio2018;
 
 import de.daltalix.core.AnalyticsEvent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -203,15 +204,30 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url)
                 {
                     FileLogger.log("comabout", url+" clicked");
-                    if(url.startsWith("http://"))
+                    String lower=url.toLowerCase(Locale.US);
+                    Intent jumpToLink=null;
+                    if(lower.startsWith("http://") || lower.startsWith("https://"))
                     {
                         AnalyticsWrapper.trackWeblink(activity, url);
 
-                        Intent jumpToLink=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        jumpToLink=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    }
+                    else if(lower.startsWith("mailto:"))
+                        jumpToLink=new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    else if(lower.startsWith("tel:"))
+                        jumpToLink=new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+
+                    if(jumpToLink==null)
+                        return false;
+                    try
+                    {
                         view.getContext().startActivity(jumpToLink);
-                        return true;
                     }
-                    return false;
+                    catch(ActivityNotFoundException e)
+                    {
+                        FileLogger.log("comabout", "no app for "+url);
+                    }
+                    return true;
                 }
             });
 
